Network call states can only be looked up by display name. That works for seven of the eight states, whose constant name differs from the display name only in case, but "CONSULT_HELD" yields null because the display name "Consult Held" has a space. There is also no way to ask a state for a spelling without spaces, which settings and keys usually need. Let a state report its constant-style name, and let the case-insensitive text lookup accept that name as well as the display name. Every text that is recognised today must keep giving the same state, and other spellings must still give null.

The text lookup, getIgnoreCase, is a chain of eight comparisons against literal display names. For seven states this happens to cover the constant name too: "DISCONNECTED" equals "Disconnected" once case is ignored, and the same holds for "UNKNOWN", "NULL" and the rest. The eighth is the exception. "Consult Held" has a space where CONSULT_HELD has an underscore, and ignoring case does nothing about that. The comment above that comparison says as much: "consult held" matches and "CONSULT_HELD" returns null.

That makes the present behaviour awkward rather than merely strict. Someone who tries "CONSULTING" and "TRANSFERRED" concludes that constant names are accepted, and then one state silently comes back as null. The null carries no hint that the spelling was the problem, since a misspelt or unknown state gives exactly the same answer.

It matters beyond this class. The event type has a setter for the network call state that takes a String and passes it straight to getIgnoreCase, so "CONSULT_HELD" handed to it today becomes a null state. The voice interaction code then maps a null state to -1 in its switch, the same as having no state at all. With the wider lookup, that setter stores CONSULT_HELD instead. This is a difference a caller can notice, and it is the one being asked for.

The other half of the need is output. A state offers its code through toInt and its display name through toString, and neither is a readable spelling free of spaces. Changing toString is out of the question, because its text is what callers get as the display name now. So I add a separate public method, toConstantName, which gives "CONSULT_HELD" for that state and "UNKNOWN" for the first one, and leave toString alone.

I derive the constant name from the display name instead of storing it: upper case, with spaces turned into underscores. For the eight display names this yields exactly the names of the constants. Storing it would mean a third constructor argument on every constant and another literal per state that could drift from the first. The derivation needs no new field and no constructor change, so any subclass that uses the existing constructor is unaffected.

The upper-casing has to be independent of the machine's language. Under a Turkish default locale, plain toUpperCase turns the "i" in "Disconnected" into a dotted capital, and the result is no longer the constant's name. Passing Locale.ROOT avoids that, at the price of one import from the standard library. The same trap would catch "Consulting", so this is not a corner that only one state reaches.

For the lookup, the smallest fix would be one more literal comparison, "CONSULT_HELD", next to the existing one. It would work, but the link between what toConstantName produces and what getIgnoreCase accepts would then be a coincidence of two literals. I prefer that the lookup ask each state for its own names, so that anything toConstantName returns for a shared state is accepted by construction.

That leads to a loop over the codes from 0 up to but not including max(), fetching each state with get and comparing the text with its display name and then its constant name. The codes run from 0 through 7 and max() returns 8, so the loop meets every state and get never hands it null. The literals repeated in the chain go away, and the display names stay in one place, with the constants. The loop visits states in the same order as the chain, though order has no effect because no two states share a spelling.

Take "CONSULT_HELD" as an example. Today it fails all eight comparisons, including the one against "Consult Held", and falls through to null. Under the new lookup the states with codes 0, 1 and 2 do not match; at code 3 the display name still differs, but toConstantName gives "CONSULT_HELD", which is equal, and CONSULT_HELD is returned. "consult_held" takes the same route because the second comparison ignores case too. By contrast, "consult held" matches the display name at code 3 and gives the state it gives now.

I want to keep the widening narrow. "Consult-Held", "ConsultHeld" and " Consult Held " give null today and still do, because each differs from both names by more than case. Stripping all separators or trimming would be easy, but it would accept spellings that nothing in this class produces, and a lenient lookup is hard to tighten later. The two names a state reports are a rule that can be stated in a sentence, so I put it in the method's comment.

Two special values deserve a check. A null text keeps its early return, so the loop never sees it. The text "null" is different: it matches the real state with display name "Null", both now and afterwards. An instance from the no-argument constructor has an empty name, so its constant name is empty as well, but it is not one of the states the loop visits, and an empty text still gives null. I mention the empty constant name in that constructor's comment.

A few other comments need attention. The opening description speaks of a chain of comparisons on the display name, which stops being true, and it should mention the new method. The count returned by max() gains a second role: a state added later without raising it would not be found by name, and its comment should warn about that. CONSULT_HELD gets a short remark on why it is the one state with two distinct spellings. The extra cost is a small string built per state on a miss, which I accept for eight short names.

A test should walk the codes 0 through 7 and check that both toString and toConstantName of each state lead back to the same constant, also in lower case. It should pin "CONSULT_HELD" as the exact constant name for code 3, and "DISCONNECTED" for code 4 with the default locale set to Turkish. On the negative side it should hold null for a null text, an empty text, "Consult-Held" and a padded " Consult Held ". That covers the new spelling and guards the lookup against growing looser by accident.

@@ -1,19 +1,23 @@
 /*
  * Represents network call states as immutable code-name pairs, with one shared constant per state
  * and codes 0 through 7. get turns a code into its constant through a switch, and getIgnoreCase
- * turns a display name into one through a chain of case-insensitive comparisons; both give null
- * for anything unmatched. Because equals and hashCode rest on the code alone, instances can be
- * compared or used as map keys no matter which lookup produced them.
+ * turns a display name or a constant name into one by comparing it, ignoring case, with both names
+ * of every state; both give null for anything unmatched. toString gives the display name, such as
+ * "Consult Held", and toConstantName the spelling without spaces, such as "CONSULT_HELD". Because
+ * equals and hashCode rest on the code alone, instances can be compared or used as map keys no
+ * matter which lookup produced them.
  */
 package com.seldetia.ail.api.internal.ts;
+
+import java.util.Locale;
 
 public class TsEnumNetworkCallState extends TsEnum {
 	protected final int mValue;
 	protected final String mName;
 
 	/**
-	 * The no-argument constructor yields code -1 and an empty name, a value no lookup returns; all
-	 * such instances equal one another.
+	 * The no-argument constructor yields code -1 and an empty name, a value no lookup returns; its
+	 * constant name is empty as well, and all such instances equal one another.
 	 */
 	public TsEnumNetworkCallState() {
 		this.mValue = -1;
@@ -33,6 +37,16 @@
 	@Override
 	public final String toString() {
 		return this.mName;
+	}
+
+	/**
+	 * Returns the display name in the spelling of the constants: upper case, with underscores in
+	 * place of spaces. For every shared state, getIgnoreCase turns the result back into that state.
+	 */
+	public final String toConstantName() {
+		// Locale.ROOT keeps the result the same under every default locale; a Turkish one would
+		// otherwise turn "i" into a dotted capital.
+		return this.mName.toUpperCase(Locale.ROOT).replace(' ', '_');
 	}
 
 	@Override
@@ -57,6 +71,10 @@
 	public static final int CONSULTING_ = 2;
 	public final static TsEnumNetworkCallState CONSULTING = new TsEnumNetworkCallState(
 			CONSULTING_, "Consulting");
+	/**
+	 * The only state whose display name contains a space, so its display name and its constant name
+	 * differ by more than case.
+	 */
 	public static final int CONSULT_HELD_ = 3;
 	public final static TsEnumNetworkCallState CONSULT_HELD = new TsEnumNetworkCallState(
 			CONSULT_HELD_, "Consult Held");
@@ -78,7 +96,8 @@
 			TRANSFERRED_, "Transferred");
 
 	/**
-	 * Returns 8, the count of codes 0 through 7.
+	 * Returns 8, the count of codes 0 through 7. getIgnoreCase walks these codes through get, so a
+	 * new state has to be counted here and known to get before it can be found by name.
 	 */
 	public static final int max() {
 		return 8;
@@ -107,35 +126,21 @@
 		}
 	}
 
+	/**
+	 * Returns the state whose display name or constant name equals the given text, ignoring case,
+	 * so "Consult Held" and "CONSULT_HELD" both give CONSULT_HELD. Other spellings, such as
+	 * "Consult-Held" or a name with blanks around it, give null, and so does a null text.
+	 */
 	public static final TsEnumNetworkCallState getIgnoreCase(final String name) {
 		if (name == null) {
 			return null;
 		}
-		if ("Unknown".equalsIgnoreCase(name)) {
-			return UNKNOWN;
-		}
-		if ("Conferenced".equalsIgnoreCase(name)) {
-			return CONFERENCED;
-		}
-		if ("Consulting".equalsIgnoreCase(name)) {
-			return CONSULTING;
-		}
-		// The display name contains a space, so "consult held" matches here but "CONSULT_HELD"
-		// returns null.
-		if ("Consult Held".equalsIgnoreCase(name)) {
-			return CONSULT_HELD;
-		}
-		if ("Disconnected".equalsIgnoreCase(name)) {
-			return DISCONNECTED;
-		}
-		if ("Null".equalsIgnoreCase(name)) {
-			return NULL;
-		}
-		if ("Reconnected".equalsIgnoreCase(name)) {
-			return RECONNECTED;
-		}
-		if ("Transferred".equalsIgnoreCase(name)) {
-			return TRANSFERRED;
+		for (int value = 0; value < max(); value++) {
+			final TsEnumNetworkCallState state = get(value);
+			if (state.mName.equalsIgnoreCase(name)
+					|| state.toConstantName().equalsIgnoreCase(name)) {
+				return state;
+			}
 		}
 		return null;
 	}
